Setting up the import workers passes the same group of shared objects through two long argument lists matched only by position. Three of them are callbacks of one type and two are counters of one type, so a swapped pair would still compile and would quietly report failed songs as done, or mix up the progress counts. Please restructure this hand-over so that such a mix-up is much harder to make and easy to spot in review. Imports must behave exactly as they do now: same workers, same shared objects, same order of checks, and nothing different for callers.

What worries me here is how the import's shared objects move around. `create` unpacks nine fields into locals, then feeds them, together with `this.repeatCount` and the continuation, into an eleven-argument constructor call. `invokeSuspend` then spells out most of the same objects again, inline in the `CoroutineBuilders.launch` call, to build each `SongImportWorker`. Both lists are matched by position alone, and both sit on single very long lines.

The types give little protection. `onSongFailed`, `onSongDone` and `onFinished` are all `ItemConsumer`, and `processedCount` and `totalCount` are both `AtomicInteger`. If someone exchanges two of them in either call, the compiler has nothing to object to. The order is correct today, so this is not a live bug. It is a fragile spot in the one piece of code whose whole job is to hand these objects to the workers intact.

To make it concrete, suppose `create` is called on an instance whose `onSongFailed` is consumer A and whose `onSongDone` is consumer B. The present lines read both into locals and pass them in the right order, so the new instance also has A and B in those places. Exchange the two names in that long call and the new instance has B as its failure callback and A as its success callback, with no warning at all. Every worker built from that instance then receives them reversed.

The copy in `create` does not need positions at all, because source and target are the same class. I give the class a private constructor that takes the existing instance, the scope and the continuation, and assigns each field from the field of the same name. In that form a mistake reads as `this.onSongDone = template.onSongFailed`, which a reviewer sees at once. The captured fields are also final, so forgetting one there is a compile error and not a silent null. For A and B above, the result is the same instance contents as before, only reached by name.

I considered letting the new constructor delegate to the public one with `this(...)`. It would be shorter, but it would bring back exactly the positional list I want out of the copying step. Another option is to bundle the shared objects into one holder and pass that around. That is tidier in the abstract, but the fields on this class are public and other code may read them, so they would have to stay beside the holder. `SongImportWorker` takes the objects separately as well, so a holder would still have to be unpacked for it. Neither is worth the trade.

The worker's own argument list has to remain positional, since its constructor belongs to another class and I have no reason to alter it. What I can do is move it out of the launch call into a small private method, with one argument per line and every one written as a field of `this`. The present call mixes `this.failedRef` and `this.processedCount` with bare `songList` and `onSongFailed`, which makes a line that is already hard to check a little harder. The order and the trailing null stay exactly as they are.

The launch behaviour must not shift. With `repeatCount` 3, the loop calls `launch` three times today, each time with a newly built worker over the same objects, and it still does so when the worker comes from the helper. With `repeatCount` 0 the body never runs, so no worker is built and the dispatcher is never read. I keep the dispatcher read inside the loop and ahead of the worker construction, so even the evaluation order is untouched.

The scope deserves some care. `create` accepts any `Object` and stores it in `result` after construction; the cast to `CoroutineScope` happens at the top of `invokeSuspend`, before `ResultUtils.throwOnFailure` looks at the resume value. I keep the constructor parameter as `Object` and leave that cast where it is, so a wrong argument fails at the same point as before. The field stays public and assignable under the same name. Its comment should now say plainly that the scope is present only in an instance built by `create`, because the public constructor never sets it. I also keep `create` declared as returning `Continuation`, since narrowing that type gains nothing here and would probably clash with the generic declaration it overrides.

A useful test builds an instance with three distinct consumers and two distinct counters, calls `create` with a scope, and asserts by identity that every captured field matches the original. It should also check that `result` is the given scope on the new instance and still null on the original, and that two calls give two separate instances sharing the same counters and key set. Since `create` only copies the coordinator, a null one should be enough for that test.

The worker hand-over is worth pinning too, by checking that a worker built for an import holds the failure, success and finish callbacks in their proper roles. How easily that can be observed depends on what `SongImportWorker` exposes, which still has to be checked. Finally, the class comment should record where positional passing remains and why copying goes by field, so that nobody folds the private constructor back into one long call for brevity.

@@ -5,6 +5,10 @@
  * rather than here. invoke builds a fresh instance through create, which stores the CoroutineScope
  * in result, then calls invokeSuspend at once; that call launches the workers and returns without
  * waiting for them.
+ *
+ * The shared objects are passed by position in two places only: to the public constructor, and in
+ * newWorker, which hands them to SongImportWorker. create copies them field by field instead,
+ * because several of them share a type and a swapped argument would still compile.
  */
 package unnamed;
 
@@ -30,8 +34,8 @@
     public final ConcurrentHashMap.KeySetView seenKeys;
     public final ItemConsumer onFinished;
     /**
-     * Set by create to the CoroutineScope; invokeSuspend reads the scope from here, not from its
-     * argument.
+     * The CoroutineScope in an instance built by create, null in one built by the public
+     * constructor. invokeSuspend reads the scope from here, not from its argument.
      */
     public Object result;
 
@@ -49,28 +53,53 @@
         this.onFinished = onFinished;
     }
 
+    /**
+     * Builds the instance for one invocation: the same captured objects as template, plus the
+     * scope to launch in. Each field is taken from its namesake, so none can trade places.
+     */
+    private SongImportLambda(SongImportLambda template, Object scope, Continuation continuation) {
+        super(2, continuation);
+        this.repeatCount = template.repeatCount;
+        this.importScope = template.importScope;
+        this.failedRef = template.failedRef;
+        this.processedCount = template.processedCount;
+        this.songList = template.songList;
+        this.onSongFailed = template.onSongFailed;
+        this.onSongDone = template.onSongDone;
+        this.totalCount = template.totalCount;
+        this.seenKeys = template.seenKeys;
+        this.onFinished = template.onFinished;
+        this.result = scope;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        PlaybackCoordinator coordinator = this.importScope;
-        AtomicReference failedRef = this.failedRef;
-        AtomicInteger processedCount = this.processedCount;
-        List songList = this.songList;
-        ItemConsumer onSongFailed = this.onSongFailed;
-        ItemConsumer onSongDone = this.onSongDone;
-        AtomicInteger totalCount = this.totalCount;
-        ConcurrentHashMap.KeySetView seenKeys = this.seenKeys;
-        ItemConsumer onFinished = this.onFinished;
         // Each call builds a new instance around the same captured objects, so repeated
         // invocations share the counters and the key set.
-        SongImportLambda suspendLambda = new SongImportLambda(this.repeatCount, coordinator, failedRef, processedCount, songList, onSongFailed, onSongDone, totalCount, seenKeys, onFinished, continuation);
-        suspendLambda.result = obj;
-        return suspendLambda;
+        return new SongImportLambda(this, obj, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ((SongImportLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds one worker over the shared objects. The order is the one SongImportWorker expects;
+     * the callbacks share a type, as do the counters, so the compiler does not catch a swap here.
+     */
+    private SongImportWorker newWorker() {
+        return new SongImportWorker(
+                this.failedRef,
+                this.processedCount,
+                this.songList,
+                this.onSongFailed,
+                this.onSongDone,
+                this.totalCount,
+                this.seenKeys,
+                this.onFinished,
+                null);
     }
 
     @Override
@@ -82,7 +111,7 @@
         for (int i = 0; i < this.repeatCount; i++) {
             // With repeatCount 0 no worker starts; with 3, three workers are launched, all over
             // the same songList, counters and key set.
-            CoroutineBuilders.launch(coroutineScope, (DispatcherContext) this.importScope.dispatcher, null, new SongImportWorker(this.failedRef, this.processedCount, songList, onSongFailed, onSongDone, totalCount, seenKeys, onFinished, null), 2);
+            CoroutineBuilders.launch(coroutineScope, (DispatcherContext) this.importScope.dispatcher, null, newWorker(), 2);
         }
         return Unit.INSTANCE;
     }
